Tapping the OneDrive sign-in button more than once, or having the provider configuration started again while the first sign-in is still on screen, launches another interactive sign-in each time. The user can end up with stacked sign-in prompts, and each finished attempt reloads or rebuilds the file list. While a sign-in started from this screen is still running, further requests to start one should be ignored. Once that sign-in finishes, succeeds or fails, or cannot be started at all, signing in should be possible again.

The fragment's configuration entry point, startProviderConfiguration, makes sure the shared OneDriveHelper is initialized and then calls helper.startAuthentication(activity, this) every time it is invoked. Nothing records that a sign-in is already underway. The result comes back later through onOneDriveAuthenticationComplete. On success it either calls showFileListLayout and refreshView, or setupView. On failure it shows a toast. So the fragment has a clear start point and a clear end point for the sign-in, but it keeps no state between them.

Because the helper is a singleton and the fragment passes itself as the callback, a second call while the first flow is still open starts a second interactive flow. Depending on how the authentication library queues requests, the user probably sees two prompts, or gets an error from the second one. When both complete, the success branch runs twice, and refreshView or setupView runs twice for a single user intent. The base class probably reaches startProviderConfiguration from a sign-in button in the configuration layout. That layout stays visible until authentication succeeds, so a double tap is easy.

I want a per-fragment flag that is set right before the helper is asked to authenticate and cleared when the callback arrives. While the flag is set, startProviderConfiguration logs a warning through LogHelper.logWarn, the logger the file already uses, and returns without touching the helper. I set the flag before calling startAuthentication, not after. That way, if the helper reports back synchronously, for example when it fails straight away, the callback clears a flag that is already set and does not leave it stuck on.

Clearing has to happen on every path out of onOneDriveAuthenticationComplete. That includes the early return when getActivity() is null. So the reset goes at the very top of the method, before the activity check. On success, failure with a message, failure without a message, and the detached case, the fragment is then ready to sign in again. The one other way the flag could stay set is if startAuthentication itself throws. For that case I wrap the call in a try block that clears the flag and rethrows the same RuntimeException, so callers see exactly the exception they see today.

I am not saving the flag across configuration changes. After recreation the helper's pending callback still points at the old fragment instance. A restored flag on the new instance would never be cleared and would block sign-in for good. A fresh instance that allows a new attempt is the safer choice. I am also leaving onErrorOccurred alone. Its sign-in branch only dismisses the progress dialog and switches back to the configuration layout, and the flag already stops a second flow from starting if the user taps again from there.

Here is an example. The user taps sign-in twice quickly. Today the first tap sets up the helper and calls startAuthentication, and the second tap calls startAuthentication again, so two flows start. With the flag, the first tap sets mAuthenticationInProgress to true and starts the flow. The second tap finds the flag true, logs "OneDrive sign-in already in progress. Ignoring the new request", and returns. When the first flow reports success=false with an empty errorMessage, the flag goes back to false and the authentication_failed toast appears as before. A later tap then starts a new flow normally.

Nothing visible to callers changes. The newInstance signature and the getFileListProvider, providerNeedsConfiguration and getProviderName overrides stay the same. The call sites that build the fragment with four arguments keep working unchanged. The flag is private and the class's other behaviour does not depend on it.

A test should drive startProviderConfiguration twice against a stubbed helper and assert that startAuthentication was called once. It should then call onOneDriveAuthenticationComplete with false and a null message, call startProviderConfiguration again, and assert a second startAuthentication call. Another case should make startAuthentication throw: check that the exception propagates and that the next startProviderConfiguration call reaches the helper again. A last case should deliver the callback while the fragment is detached and confirm that the flag is still cleared.

@@ -31,6 +31,11 @@
 import com.mirazo.SMSBackupRestore.utilities.backup.cloud.OneDriveHelper;
 
 public class OneDriveFileListFragment extends BackupFileListFragmentBase implements OneDriveHelper.IOneDriveAuthenticationCallback {
+    // Set while an interactive OneDrive sign-in started from this fragment is still running, so
+    // repeated requests to configure the provider do not open a second sign-in flow. It is not
+    // saved across recreation because the pending callback belongs to this instance.
+    private boolean mAuthenticationInProgress = false;
+
     public static OneDriveFileListFragment newInstance(int restoreFeatures, BackupFolder backupFolder, String currentFolder, BackupFileListResult previousResult) {
         OneDriveFileListFragment fragment = new OneDriveFileListFragment();
         // All four values go to the base class's createArguments.
@@ -104,17 +109,34 @@
 
     @Override
     protected void startProviderConfiguration(Activity activity) {
+        // A sign-in started earlier has not reported back yet, so this request is ignored
+        // instead of stacking another sign-in prompt on top of it.
+        if (mAuthenticationInProgress) {
+            LogHelper.logWarn("OneDrive sign-in already in progress. Ignoring the new request");
+            return;
+        }
         OneDriveHelper helper = OneDriveHelper.getInstance();
         if (!helper.isInitialized()) {
             helper.initialize(activity);
         }
         // The fragment passes itself as the callback, so the outcome arrives in
-        // onOneDriveAuthenticationComplete.
-        helper.startAuthentication(activity, this);
+        // onOneDriveAuthenticationComplete. The flag is set first so that a callback delivered
+        // synchronously still clears it.
+        mAuthenticationInProgress = true;
+        try {
+            helper.startAuthentication(activity, this);
+        } catch (RuntimeException e) {
+            // The sign-in never started, so a later request must be allowed to try again.
+            mAuthenticationInProgress = false;
+            throw e;
+        }
     }
 
     @Override
     public void onOneDriveAuthenticationComplete(boolean success, String errorMessage) {
+        // The sign-in is over whatever the outcome, so a new one may be started from here on.
+        mAuthenticationInProgress = false;
+
         FragmentActivity activity = this.getActivity();
 
         // Sign-in can finish after the activity has been destroyed. In that case the result is
